The candle helpers can tell callers what key a candle has and how two candles order, but not where a candle belongs in a list already ordered by that key. Each caller that needs a position has to look for it itself. We want that lookup here, both for a candle in hand and for a bare key. It should be fast on long histories, report the first position when several candles share a key, and on a miss tell the caller where the candle would go. Existing helpers must behave as they do today.

Today the helpers stop at two primitives. `getCandleUniqueValue` with the boolean argument returns `candle.getIndex()` when the flag is true and `candle.getTime()` otherwise, and `compare` hands two candles to `CANDLE_COMPARATOR`. Both answer questions about one or two candles; neither says anything about a list. The top comment describes a key that loaders use to order candles, so a question about position in that order belongs here too.

The need is real in the program: the candle list updater tests `getCandleUniqueValue(list.get(i))` against a wanted key for itself. That is probably a step-by-step walk, which still has to be checked before that code is moved over. For an ordered list a walk does more work than necessary, and every place that writes its own also decides for itself what to do about equal keys and misses.

I considered pointing callers at `Collections.binarySearch` with the existing comparison. It falls short in two ways. It makes no promise about which element it returns when several compare as equal, and equal keys do compare as equal here. It also needs a candle to search for, while a caller may hold only the `long` key. A small lower-bound search over the key solves both, so I write `findCandleIndex` in terms of `getCandleUniqueValue` rather than of `compare`.

The key form takes the list, the key and the same `isNonTimeBasedChartType` flag that `getCandleUniqueValue` already accepts. The flag is needed because a bare number does not say whether it is an index or a time. Passing it also means the period type is not looked up again at each probe, and an empty list needs no special handling. The candle form, placed after `compare`, takes the flag from the candle sought and delegates, so the two cannot drift apart.

For the result I follow the convention Java developers know from `Collections.binarySearch`: a non-negative index for a hit, and `-(insertion point) - 1` for a miss. A plain -1 would throw away the place the search has just worked out, and a caller merging an update would have to search again to insert. The encoding keeps a miss at position 0 distinct from a hit at position 0.

Take time-period candles with times 1000, 2000, 2000 and 3000. At present `getCandleUniqueValue` gives those four numbers with a false flag, and the caller has to find 2000 among them. With the new method, a search for 2000 probes positions 2, 1 and 0 and returns 1, the first of the pair. A search for 2500 probes positions 2 and 3 and returns -4, meaning insertion at 3. A key of 4000 returns -5, meaning append at the end, and an empty list returns -1 for any key.

Two preconditions need stating in the comments, because the search cannot check them cheaply. The list must be in ascending key order, and its candles must all be keyed the same way. If a tick candle is sought in a list of time-period candles, its index would be looked for among their indexes, whose order nobody has promised. I document this instead of scanning the list to verify it, since a scan would cost more than the search saves. `compare` and `getCandleUniqueValue` keep their present bodies, so current callers get what they get now.

Tests should pin down a hit at the first, middle and last position, the first of several equal keys, and misses before, between and after the existing keys, along with the empty list. One case should use tick candles whose indexes and times differ, to show that the flag picks the index, and another should check that the candle form agrees with the key form. The top comment gains a sentence about the lookup, and `java.util.List` has to be imported.

@@ -2,7 +2,8 @@
  * Static helpers that check dxFeed candles and derive the key the loaders use to order them. A
  * candle is valid when it lacks the remove flag and none of its open, high, low or close prices is
  * NaN. The key is the event index for price, Renko and tick periods and the candle time for all
- * other periods, and the comparator orders by that key.
+ * other periods, and the comparator orders by that key. In a list that is already in this order, a
+ * candle or a bare key can be located by binary search.
  */
 package com.fenvetro.dxchartpro.dxfeed;
 
@@ -12,6 +13,7 @@
 import com.dxfeed.event.candle.CandleType;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,8 +68,45 @@
         return isNonTimeBasedChartType ? candle.getIndex() : candle.getTime();
     }
 
+    /**
+     * Finds the first candle with the given unique value. The list must be in ascending order of
+     * that value, and the flag must fit all of its candles.
+     * Example: for the values 1000, 2000, 2000, 3000 the search for 2000 yields 1, and the search
+     * for 2500 yields -4, as such a candle would be inserted at position 3.
+     *
+     * @return the position of the candle, or {@code -(insertion point) - 1} if there is none
+     */
+    public static int findCandleIndex(@NotNull List<Candle> candles, long uniqueValue, boolean isNonTimeBasedChartType) {
+        int low = 0;
+        int high = candles.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getCandleUniqueValue(candles.get(middle), isNonTimeBasedChartType) < uniqueValue) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        boolean isFound = low < candles.size()
+                && getCandleUniqueValue(candles.get(low), isNonTimeBasedChartType) == uniqueValue;
+        return isFound ? low : -low - 1;
+    }
+
     public static int compare(Candle candle1, Candle candle2) {
         return CANDLE_COMPARATOR.compare(candle1, candle2);
     }
 
+    /**
+     * Finds the first candle that has the same unique value as the given one. The period type of
+     * the given candle decides between index and time, so the list must hold candles that are keyed
+     * the same way, in ascending order.
+     *
+     * @return the position of the candle, or {@code -(insertion point) - 1} if there is none
+     */
+    public static int findCandleIndex(@NotNull List<Candle> candles, @NotNull Candle candle) {
+        boolean isNonTimeBasedChartType = isNonTimeBasedChartType(candle);
+        long uniqueValue = getCandleUniqueValue(candle, isNonTimeBasedChartType);
+        return findCandleIndex(candles, uniqueValue, isNonTimeBasedChartType);
+    }
+
 }
